The verification-reminder row on the contacts tab never stops listening for pending-apply updates. Each view holder for the row registers for the apply broadcast the first time it shows the reminder, and nothing ever unregisters it. The receivers pile up every time the contact tab's view is rebuilt, keep dead rows alive, and keep updating badges nobody can see.

The badge should listen only while the contact list is in front of the user and stop for good when the list's view goes away. On return, the badge should show the current pending count even if updates arrived while the list was hidden.

Today the reminder row's holder, `NewFriendViewHolder`, registers its own broadcast receiver inside `refresh`. The guard is `this.applyReceiver == null`, so each holder registers a `UserApplyReceiver` exactly once, on the first refresh that binds `NewFriendItem.INSTANCE`, for the action in the filter. Nothing in the holder or the fragment ever calls `unregisterReceiver`. From what I know of the program, `UserApplyReceiver` keeps a reference to the holder it was built with, and that holder keeps its inflated views. So every registered receiver pins a whole row of views to the context for as long as that context lives.

The fragment's own lifecycle makes this worse. `TabContact` swaps in a fresh `MyContactFragment` with `replace`. Each new fragment runs `onCreateView`, which calls `initAdapter` and then `refreshAdapter`, and `onResume` runs `reloadContacts`, whose callback calls `refreshAdapter` again. Every new adapter creates new holders, and the first one bound to the reminder registers another receiver. If the tab is rebuilt three times, three receivers are registered. The old ones still answer the broadcast and run `updateBadge` on views that are no longer on screen.

There is a second, smaller gap. While the fragment is paused, the receiver keeps updating a badge nobody sees. That is wasted work, and the registration is never dropped. I want the receiver registered only between `onResume` and `onPause`. When the list comes back, the badge should be recomputed from `UserService.getUserApply()`, because broadcasts that arrived while the list was paused will no longer be heard.

The obvious first idea is to move to a single fragment-level receiver registered in `onResume`. On each broadcast it would ask the adapter to redraw. That only works if `AdapterItem` offers a redraw call I can rely on, and I have nothing in this class that shows one. It would also mean reworking `UserApplyReceiver`, which is built around a holder and probably calls `updateBadge` on it directly. I want `updateBadge` and the receiver's constructor to stay exactly as they are, so the receiver keeps compiling and keeps getting what it gets today.

So I keep the per-holder receiver and give the fragment a way to drive it. The holders are created by the adapter from the class registered with `addViewHolder(0, NewFriendItem.NewFriendViewHolder.class)`, so the fragment never gets a reference to them. The holder therefore has to remember itself. I add a static list of holders that have been bound to the reminder. I also add a per-holder flag that records whether its receiver is currently registered, and a static flag that says whether receivers are paused. Three static methods on the holder pause, resume and release every remembered holder. The fragment calls them from `onPause`, `onResume` and a new `onDestroyView`. The list and both flags are never exposed beyond the package.

Inside `refresh`, the branch for the shared instance still sets the title, icon and scale type and calls `updateBadge` as before. Then it adds the holder to the list if it is not already there. `contains` on an `ArrayList` uses `equals`, and I expect the holder base class not to override that, so it is an identity check. The branch then registers the receiver only when receivers are not paused. Registration moves into a private method. That method returns early if the holder is already registered, creates the `UserApplyReceiver` lazily, and registers it with a filter built the same way the current code builds it, with the same action string. Unregistering is only attempted when the flag says the receiver is registered. This matters because `unregisterReceiver` on a receiver that is not registered throws. Repeated pauses, or a release after a pause, must be no-ops.

Releasing walks the list from the end, unregisters each holder and removes it, so the list is empty afterwards and holds no views. I iterate by index from the back rather than through an `Iterator`. That way the removal is safe and I need no new import; `ArrayList` and `List` are already imported.

Order in the fragment matters. In `onResume` I call the resume method right after `super.onResume()` and before `reloadContacts`. The refresh triggered by the load callback will then see receivers unpaused and register any newly bound holder directly. In `onPause` and `onDestroyView` I do the holder work before calling the super method, while the views and context are certainly still valid.

Consider one fragment that is created, resumed, paused and resumed again, with a pending count that goes from 2 to 5 while it is paused. With the present lines, the single receiver stays registered throughout. It updates the badge text to "5" in the background, and it is still registered after the view is destroyed. With the new lines, the receiver is unregistered at the pause, so the broadcast with the new count goes unheard. At the resume, the holder re-registers and `updateBadge` reads 5 from `UserService.getUserApply()`. Since 5 is above zero and the title reads the `verify_reminder` string, the badge shows "5" and becomes visible.

The second example is the tab being rebuilt twice. Today two receivers stay registered and two old holders stay reachable. With the new lines, each `onDestroyView` unregisters and forgets every remembered holder. After the second rebuild exactly one receiver is registered, for the holder the current adapter bound once it resumes.

There are some edge cases. A holder can be bound while the fragment is paused, for instance when the friends request started in `onResume` finishes after the user has left. It is remembered but not registered, and the next resume registers it. When the holders are created during `onCreateView`, before the first resume, the pause flag still holds its initial false value or is left true from an earlier fragment. In the first case they register right away, and the following resume finds them registered and only refreshes the badge. In the second case they wait for the resume. A holder bound to something other than the shared instance is never remembered, which matches the existing rule that such rows are left unchanged. `updateBadge` keeps its own check on the title text, so resuming a holder whose row now shows other text still hides the badge with `GONE`.

The static state is shared by every `MyContactFragment`. That is acceptable because the tab shows one contact list at a time. With `replace`, the outgoing fragment's `onDestroyView` probably runs before the incoming one creates its holders, but that still has to be checked. If it ever ran the other way round, the new list's holders would be released early and would come back at their next refresh only if they were bound again. I accept that rather than tying holders to a context I cannot be sure they hold.

Nothing a caller uses changes. `updateBadge` keeps its name, visibility and behaviour. The holder class keeps its name and constructor, so `UserApplyReceiver` still compiles. `reloadContacts` and `refreshAdapter` are untouched, so `MyContactLoadCallback` and `MyContactRefreshListener` behave as before. The broadcast action string is unchanged. The header comment of the class describes onResume only as reloading friends, so I extend it to describe the badge's listening window. I also rewrite the comment above the registration in `refresh`, which would otherwise still claim the receiver is registered once and reused forever.

A test should pin down several things. Refreshing the same holder with the reminder twice registers one receiver. Pausing unregisters it, and pausing twice does not throw. Resuming registers it again and shows the current pending count. Destroying the view leaves no receiver registered and the remembered list empty. A second fragment's lifecycle starts from a clean state.

@@ -5,7 +5,9 @@
  * onCreateView wires the list, the click, refresh and letter-index helpers and loads the adapter
  * once; every onResume asks ContactHttpClient for friends through MyContactLoadCallback. Tapping
  * the reminder opens the add-buddy notification screen, and tapping a contact opens
- * MyContactDetail with its account.
+ * MyContactDetail with its account. The reminder's pending-apply badge listens for updates only
+ * while the fragment is resumed, is brought up to date on every resume, and stops listening for
+ * good when the fragment's view is destroyed.
  */
 package com.ixvelor.sfim.tabcontact;
 
@@ -86,10 +88,22 @@
 		}
 
 		public static final class NewFriendViewHolder extends BaseContactItem {
+			/**
+			 * Every holder that has been bound to the reminder item, so that the fragment can pause,
+			 * resume and release their receivers together with its own lifecycle.
+			 */
+			private static final List<NewFriendViewHolder> BOUND_HOLDERS = new ArrayList<NewFriendViewHolder>();
+			/**
+			 * Set while the fragment is paused; holders bound during that time wait for
+			 * resumeReceivers before they register.
+			 */
+			private static boolean receiversPaused;
+
 			private ImageView iconView;
 			private TextView titleView;
 			private TextView badgeView;
 			private UserApplyReceiver applyReceiver;
+			private boolean receiverRegistered;
 
 			/**
 			 * The badge shows the pending apply count only when the count is above zero and the
@@ -124,14 +138,74 @@
 					this.iconView.setImageResource(R.drawable.icon_verify_remind);
 					this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 					this.updateBadge();
-					// The receiver is registered once per holder, on the first refresh with the
-					// reminder item, for the action in the filter; later refreshes reuse it.
-					if (this.applyReceiver == null) {
-						final IntentFilter intentFilter = new IntentFilter();
-						intentFilter.addAction("COM.SFIM.PUNINFO.USERAPPLY");
-						this.applyReceiver = new UserApplyReceiver(this);
-						this.context.registerReceiver(this.applyReceiver, intentFilter);
+					// Each holder bound to the reminder is remembered once. Its receiver listens for
+					// the action only while the fragment is resumed and is dropped with the view.
+					if (!BOUND_HOLDERS.contains(this)) {
+						BOUND_HOLDERS.add(this);
 					}
+					if (!receiversPaused) {
+						this.registerApplyReceiver();
+					}
+				}
+			}
+
+			/**
+			 * Registers this holder's receiver for the action in the filter, creating it on first
+			 * use. Does nothing while it is already registered.
+			 */
+			private void registerApplyReceiver() {
+				if (this.receiverRegistered) {
+					return;
+				}
+				if (this.applyReceiver == null) {
+					this.applyReceiver = new UserApplyReceiver(this);
+				}
+				final IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction("COM.SFIM.PUNINFO.USERAPPLY");
+				this.context.registerReceiver(this.applyReceiver, intentFilter);
+				this.receiverRegistered = true;
+			}
+
+			/**
+			 * Unregisters this holder's receiver if it is registered, so repeated calls are safe.
+			 */
+			private void unregisterApplyReceiver() {
+				if (this.receiverRegistered) {
+					this.context.unregisterReceiver(this.applyReceiver);
+					this.receiverRegistered = false;
+				}
+			}
+
+			/**
+			 * Stops every bound holder from listening while the fragment is not in front.
+			 */
+			static void pauseReceivers() {
+				receiversPaused = true;
+				for (final NewFriendViewHolder holder : BOUND_HOLDERS) {
+					holder.unregisterApplyReceiver();
+				}
+			}
+
+			/**
+			 * Lets every bound holder listen again and refreshes its badge, since updates sent
+			 * while paused were not received.
+			 */
+			static void resumeReceivers() {
+				receiversPaused = false;
+				for (final NewFriendViewHolder holder : BOUND_HOLDERS) {
+					holder.registerApplyReceiver();
+					holder.updateBadge();
+				}
+			}
+
+			/**
+			 * Unregisters and forgets every bound holder, so none of their views stay reachable
+			 * once the fragment's view is gone.
+			 */
+			static void releaseReceivers() {
+				for (int i = BOUND_HOLDERS.size() - 1; i >= 0; i--) {
+					BOUND_HOLDERS.get(i).unregisterApplyReceiver();
+					BOUND_HOLDERS.remove(i);
 				}
 			}
 		}
@@ -231,6 +305,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		NewFriendItem.NewFriendViewHolder.resumeReceivers();
         this.reloadContacts();
 	}
+
+	@Override
+	public void onPause() {
+		NewFriendItem.NewFriendViewHolder.pauseReceivers();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		NewFriendItem.NewFriendViewHolder.releaseReceivers();
+		super.onDestroyView();
+	}
 }
